The grid image tile shows empty leftovers whenever an ad lacks some of its assets. A missing call-to-action still leaves a visible, tappable button with no text. A missing headline gives a blank headline line. A missing body, icon or media item leaves whatever the layout put there. Each asset view should appear only when the ad actually supplies that asset and be hidden otherwise. The tile must keep its size so the grid stays even. Text that is only whitespace counts as missing.

Each time an ad arrives, the handler in load inflates a fresh ad_grid_image view, sets the tile background and passes the view to populateNativeAdView together with the ad. That method registers five asset views: icon, call-to-action, headline, media and body. It then fills them, and the blocks handle them with different rules. None of those rules is right for an ad that lacks the asset.

The headline view is always set to VISIBLE and given nativeAd.getHeadline(). If the headline is null, the tile shows an empty but visible text line. The call-to-action view is also always set to VISIBLE, and the comment above it says outright that a null text shows as empty. So an ad with no call-to-action gets a blank button. Because that view is registered as the call-to-action asset, the blank button can still be tapped. The body is the reverse case. With a null body the code does nothing, so the view keeps whatever visibility and placeholder text the layout gives it. The media view gets its content only when content exists, but its visibility is never touched, so an ad without media leaves an empty media area on the tile. The icon's background is set only when getIcon() is non-null. Yet getDrawable() on that image can itself be null. In that case setBackground(null) wipes the layout's background and leaves a bare, empty square.

The root cause is that "the ad has no such asset" is never treated as a state of its own. Each block either shows the view regardless or leaves it as the layout made it. What I want is one rule for every asset: show the view and fill it when the asset is there, and hide it when it is not. Text that is null, empty or only whitespace counts as absent. For the icon, the asset is present only when there is an image and that image has a drawable.

I also have to choose between INVISIBLE and GONE for hidden views. This is a grid tile, and the layout fixes the tile's proportions. With GONE, a tile without a body or call-to-action would collapse and end up shorter than its neighbours. With INVISIBLE, the view keeps its space, so every tile keeps the same shape whatever the ad supplies. An INVISIBLE view also takes no touches, so the empty call-to-action stops being a tap target. I will use INVISIBLE throughout.

The three text assets (headline, body and call-to-action) follow exactly the same rule. I will put that rule in one private helper that takes the asset view and its text. It returns at once when the layout has no view for the asset, hides the view when the text is missing or blank, and otherwise makes it visible and sets the text. That keeps the existing promise in the comment at the top of populateNativeAdView: the layout may leave out any of these ids and the matching asset is skipped. The cast to TextView stays where the old code already had it, so a button-style call-to-action still works as before. I will put the helper near the bottom of the class, after the empty overrides and before the inner listener class, so populateNativeAdView keeps its current place next to removeAdViews.

Media and icon do not fit that helper, so they stay inline. For media, I read the view once. If there is content, I make the view visible and set the content. If not, I make it INVISIBLE. For the icon, I read the image once and take its drawable only when the image is non-null. A non-null drawable becomes the background, exactly as it does now, and the view is made visible. Otherwise the view is hidden. Checking the drawable this way also stops the case where setBackground(null) throws away the layout's background and leaves a blank but visible square. Holding the drawable in a local needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import.

I am keeping the order of operations. Views are still registered first, then filled, and setNativeAd is still called last, after every asset view has been registered and filled, as its comment says. The load handler does not change. It still sets the tile background before populating, makes the container visible, replaces its contents and reports success. Only what the tile shows inside changes.

There is a simpler route that the existing body block seems to suggest: keep the shape of each block and just add an else that hides the view. But the text blocks would each repeat the same null check, blank check, visibility change and cast, and the five existing blocks already differ in exactly those checks. One helper for text plus two short inline blocks keeps the rule in one place for the parts that share it.

Take an ad with headline "Play now", no body, no call-to-action, an icon with a drawable, and no media content. With the present lines, the headline shows "Play now" and the body keeps its layout visibility, possibly with placeholder text. The call-to-action is visible, tappable and empty, the icon background is set, and the media area keeps its layout state with nothing in it. With the new lines, the headline shows "Play now", the icon shows, and the body, call-to-action and media views are all INVISIBLE. The tile keeps the same outer size.

Now take an ad whose call-to-action is three spaces and whose icon image has no drawable. Today the button is visible and shows the spaces. The icon view is visible, but its background has been cleared to nothing. After the change, the button is hidden because blank text counts as missing, and the icon view is hidden rather than left as an empty square.

Some edge cases stay as they are. If the layout lacks an id, the lookup returns null, and both the helper and the inline blocks skip it, just as now. Each arrival inflates a fresh view, so no visibility state carries over from the previous ad. Hiding is therefore always relative to the layout's own defaults, never to an earlier tile. An ad that supplies every asset looks exactly as it does today. Every view ends up VISIBLE with the same text, content and background.

Nothing outside the class is affected. Callers still construct the ad with an Activity or a Context and call setContainerView and load as before. No public method, callback or log line changes, and success, failure, impression and click reporting stay where they are. The comments inside populateNativeAdView that describe the old behaviour become false, namely the ones about the body keeping its layout visibility and the call-to-action showing empty. Those comments are rewritten. I will also add a sentence each to the class comment and the method's javadoc about hiding missing assets.

A test should inflate the grid layout with a mocked NativeAd and check each asset view's visibility. It should cover every asset absent, every asset present, and mixed cases like the two examples above. It should also check that a whitespace-only call-to-action leaves the button INVISIBLE, and that an icon image with a null drawable hides the icon view instead of clearing its background. Finally, a case with all assets present should confirm that the texts, media content and icon background match what the present code produces.

@@ -3,7 +3,9 @@
  * inside a container the caller supplies. After callbackToLoad, load starts an AdLoader. Its
  * handler destroys the previous ad, sets the tile background and fills the tile through
  * populateNativeAdView, then makes the container visible, replaces its contents and reports
- * success. PicGridAdEventListener maps failures, impressions and clicks to the BasicAd callbacks.
+ * success. populateNativeAdView hides every asset view the ad supplies no asset for, so a tile
+ * keeps its size and shows no empty text, button, icon or media area.
+ * PicGridAdEventListener maps failures, impressions and clicks to the BasicAd callbacks.
  * setContainerView(ViewGroup) must come before load, and close clears the container and destroys
  * the current ad.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,6 +79,8 @@
 
     /**
      * Populates a {@link NativeAdView} object with data from a given {@link NativeAd}.
+     * An asset view is shown only when the ad supplies that asset; otherwise it is made invisible,
+     * keeping its space so every grid tile has the same shape.
      *
      * @param nativeAd the object containing the ad's assets
      * @param adView   the view to be populated
@@ -88,35 +93,39 @@
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
-        // Media content is set only when both the view and the content exist.
-        if (adView.getMediaView() != null && nativeAd.getMediaContent() != null) {
-            adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-        }
-
-        if (adView.getHeadlineView() != null) {
-            ((TextView) adView.getHeadlineView()).setVisibility(View.VISIBLE);
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        }
+        // The media view is shown with its content when the ad has media content, and made
+        // invisible otherwise instead of leaving an empty media area on the tile.
+        MediaView mediaView = adView.getMediaView();
+        if (mediaView != null) {
+            if (nativeAd.getMediaContent() != null) {
+                mediaView.setVisibility(View.VISIBLE);
+                mediaView.setMediaContent(nativeAd.getMediaContent());
+            } else {
+                mediaView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        bindTextAsset(adView.getHeadlineView(), nativeAd.getHeadline());
 
         // The icon becomes the view's background rather than an image source, so it is drawn to
-        // the view's full bounds.
-        if (adView.getIconView() != null && nativeAd.getIcon() != null) {
-            adView.getIconView().setBackground(nativeAd.getIcon().getDrawable());
-        }
-
-        // With a null body the view keeps whatever visibility the layout gives it instead of being
-        // hidden.
-        if (adView.getBodyView() != null && nativeAd.getBody() != null) {
-            ((TextView) adView.getBodyView()).setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        // The call-to-action text is set even when the ad has none, and a null text shows as
-        // empty.
-        if (adView.getCallToActionView() != null) {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        // the view's full bounds. Without an icon image, or with one that has no drawable, the
+        // view is made invisible instead of having its background cleared.
+        View iconView = adView.getIconView();
+        if (iconView != null) {
+            NativeAd.Image icon = nativeAd.getIcon();
+            Drawable iconDrawable = icon == null ? null : icon.getDrawable();
+            if (iconDrawable != null) {
+                iconView.setBackground(iconDrawable);
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // A missing or blank body or call-to-action leaves its view invisible, so the tile shows
+        // no layout placeholder text and no empty button that can still be tapped.
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
         // Called last, after every asset view has been registered and filled.
         adView.setNativeAd(nativeAd);
     }
@@ -239,6 +248,26 @@
     }
 
     /**
+     * Shows a text asset in its view, or makes the view invisible when the ad supplies no text
+     * for it; null, empty and whitespace-only text all count as missing. Does nothing when the
+     * layout has no view for the asset.
+     *
+     * @param assetView the registered asset view, possibly null
+     * @param text      the asset text from the ad, possibly null
+     */
+    private void bindTextAsset(View assetView, String text) {
+        if (assetView == null) {
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            assetView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        assetView.setVisibility(View.VISIBLE);
+        ((TextView) assetView).setText(text);
+    }
+
+    /**
      * Inner class, so the callbacks use the outer mPosId and the BasicAd callbacks.
      */
     public class PicGridAdEventListener
